The secure-storage channel can only write one key per call. A Dart caller that saves several related values, such as a token together with its refresh token and expiry, must send a separate "write" for each. If one of them fails, or carries a null value, the earlier keys are already stored and the set is left half-updated.

Add a "writeAll" method that takes a map of keys to string values. It should store the whole map together, or reject the call and store nothing if any entry is invalid. Existing methods must behave as they do today.

Today handleMethodCall turns the method name into an action number from 0 to 5 and then runs one SharedPreferences operation for that action. The "write" branch, action 3, reads a single "key" and "value" from the arguments map. When the value is null it answers with result.error("InvalidArgument", "Value is null", null). Otherwise it calls preferences.edit().putString(storage.addPrefixToKey(key), value).apply() and reports success. Any method name it does not know becomes -1, and that ends in result.notImplemented().

Storing several values therefore takes several channel round trips, and each one gets its own editor and its own apply. Nothing ties those writes together. If the third of three calls is rejected, or the Dart side fails between calls, the first two values are already stored and the third is stale. For related credentials this is the wrong outcome. The Dart side cannot repair it, because it has no way to make the writes land together.

I want one new method name, "writeAll", whose arguments hold a "values" map. It needs its own entry in the name-to-action switch, next to "readAll", so that it maps to 6 and no longer falls through to notImplemented. The existing names keep numbers 0 to 5, so every current call takes the same branch as before.

The branch for action 6 first validates the whole map and only then touches preferences. That order is what gives "all or nothing". If I validated while writing, a bad entry in the middle would leave the editor half filled. I would then have to decide whether to apply it, which is exactly the half-written state this method is meant to prevent. Validating first means an invalid map never creates an editor at all.

I put the validation in a small private helper, checkBatchValues, and do not inline it in the switch. That branch already has six cases of similar shape. An extra loop with three kinds of rejection inside it would make case 6 much longer than its neighbours. The helper returns null when the map is acceptable and otherwise returns a message naming the first problem. The caller then only has to check for null and forward the message.

The helper rejects four situations. The first is a "values" argument that is missing or not a Map, which gives "Values are missing". The second is a key that is not a String. The third is a null value, whose message contains the key. The fourth is a value that is not a String. The null case follows "write", which refuses null values. I add the key to the message because with many entries the caller needs to know which one failed. The error code stays "InvalidArgument", the same code "write" uses, so Dart code that already handles that code for single writes also covers batch writes.

I reject non-String values outright and do not convert them with toString. "readAll" only returns entries whose value is a String. A number stored through putString would come back as text, but a caller passing a number probably expects something else. A clear error is more honest than a silent conversion.

Once the map passes, the branch follows the write path's handling of preferences. It takes storage.getPreferences(). If that is null it still reports success, exactly as "write" does. When preferences exist it opens a single SharedPreferences.Editor, calls putString for each entry with storage.addPrefixToKey applied to the key, and calls apply once. Because every put goes into one editor, the platform commits them as one change. A reader never sees only part of the batch, and there is only one disk write where there would otherwise be one per key.

I also guard against a null arguments map for this branch. "writeAll" reads arguments == null ? null : arguments.get("values"), so a call with no arguments becomes "Values are missing". It does not raise a NullPointerException that the id 12 job would turn into an "Exception" error with a stack trace. The older branches that read a key still dereference arguments directly. I leave them alone, because changing what they report is outside this task.

Here is an example. Suppose the plugin's prefix is "P" and a call named "writeAll" carries values {"token": "abc", "refresh": "def"}. Under the present code "writeAll" maps to -1 and the result is notImplemented. Nothing is stored. Under the new code both keys go through addPrefixToKey, which probably yields "P_token" and "P_refresh", since "readAll" strips exactly prefix plus underscore. Both are put into one editor and applied together, and the result is success(null). A later "readAll" would return both entries with the prefix stripped.

A second example is values {"token": "abc", "refresh": null}. Under the new code the helper reaches "refresh", returns "Value is null for key refresh", and the caller gets error("InvalidArgument", "Value is null for key refresh", null). No editor is opened, so "token" is not written either. That is the difference from two separate "write" calls, where "token" would already be stored. Because the helper stops at the first problem, the key it names depends on the map's iteration order. The channel codec probably delivers a HashMap, so with two bad entries the one reported is not predictable. A test should therefore use only one bad entry when it checks the message text.

An empty map is valid. It passes validation, opens an editor, applies nothing and reports success. That seems right: writing nothing is not an error. The editor's apply with no changes is harmless.

Two comments need updating. The javadoc of handleMethodCall lists what the method does, so it now has to say that "writeAll" stores the whole map through one editor or stores nothing. The header comment of the class, which describes the secure-storage jobs, should mention batched writes as well, so it does not undersell what the id 12 job answers. The id 12 branch itself needs no change, because it forwards any call to handleMethodCall and already turns exceptions into "Exception" errors.

Tests should pin down several things. A "writeAll" with two string entries should make both readable through "read" and "readAll" afterwards. A map with one null value should produce InvalidArgument with the key in the message, and "containsKey" should then be false for the valid key in the same map. A non-Map "values" argument and a call without arguments should both give "Values are missing". A value of another type, such as an Integer, should be rejected and nothing stored. The existing "write", "read", "delete", "deleteAll", "containsKey" and "readAll" cases should still return what they return today, since their action numbers and bodies do not change.

@@ -3,9 +3,9 @@
  * handed to handlers, executors and timers. Each job reads its inputs from three untyped slots,
  * and what each slot holds depends on the id. The jobs deliver font results, hop values between
  * threads, forward billing and gRPC calls, replay lifecycle callbacks, answer secure-storage
- * method calls, open a transport socket and run outlier detection. Some jobs build further
- * TaskRunnable instances: id 3 schedules an id 2 job, and id 12 calls handleMethodCall on the same
- * object.
+ * method calls (including writes of several keys at once), open a transport socket and run
+ * outlier detection. Some jobs build further TaskRunnable instances: id 3 schedules an id 2 job,
+ * and id 12 calls handleMethodCall on the same object.
  */
 package app.runner;
 
@@ -169,9 +169,37 @@
     }
 
     /**
+     * Checks the map given to a batch write. Returns null when every key and value is a String,
+     * otherwise a message that names the first problem found.
+     */
+    private String checkBatchValues(Object values) {
+        if (!(values instanceof Map)) {
+            return "Values are missing";
+        }
+
+        for (Object item : ((Map) values).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getKey() instanceof String)) {
+                return "Key is not a String";
+            }
+
+            if (entry.getValue() == null) {
+                return "Value is null for key " + entry.getKey();
+            }
+
+            if (!(entry.getValue() instanceof String)) {
+                return "Value is not a String for key " + entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Answers a secure-storage platform-channel call. It maps the method name to an action number,
      * then reads or changes the plugin's SharedPreferences using keys that addPrefixToKey has
-     * prefixed.
+     * prefixed. A "writeAll" call stores every entry of its "values" map through one editor, or
+     * stores nothing when any entry is invalid.
      */
     public final void handleMethodCall(MethodCall call, MethodChannel.Result result) {
         String method = call.method;
@@ -196,6 +224,9 @@
                 break;
             case "readAll":
                 action = 5;
+                break;
+            case "writeAll":
+                action = 6;
                 break;
             default:
                 action = -1;
@@ -300,6 +331,33 @@
                 }
 
                 result.success(values);
+                break;
+            }
+            case 6: {
+                Object values = arguments == null ? null : arguments.get("values");
+                // A missing map, a non-String key or a null or non-String value rejects the whole
+                // batch with an InvalidArgument error, and nothing is written.
+                String problem = this.checkBatchValues(values);
+                if (problem != null) {
+                    result.error("InvalidArgument", problem, null);
+                    break;
+                }
+
+                SecureStorage storage = ((SecureStoragePlugin) this.target).secureStorage;
+                SharedPreferences preferences = storage.getPreferences();
+                if (preferences != null) {
+                    // All entries go through one editor, so they are applied together and a
+                    // reader never sees only part of the batch.
+                    SharedPreferences.Editor editor = preferences.edit();
+                    for (Object item : ((Map) values).entrySet()) {
+                        Map.Entry entry = (Map.Entry) item;
+                        editor.putString(storage.addPrefixToKey((String) entry.getKey()), (String) entry.getValue());
+                    }
+
+                    editor.apply();
+                }
+
+                result.success(null);
                 break;
             }
             default:
